The showdown tests only pit a pair against a high card, or two hands of the same rank against each other. Nothing checks that CheckForWin honours the rest of the ranking between two seats: trail over straight flush, straight flush over straight, straight over flush, flush over pair. A swapped comparison there would go unnoticed. These showdowns should be covered, and they should be cheap to write.

The rank helper already pins what SortCard writes into State for every kind of hand. Trail is 9, straight flush 8, straight 7, flush 6, pair 5 and high card 1. The two-seat tests that go through CheckForWin are narrower. One puts a pair against a high card, one puts 4 7 J against 5 9 A, and one puts 2 2 5 against 2 3 3. So SortCard is known to rank each hand, but the decision between two ranked hands has only been seen at the bottom of the order. If CheckForWin mishandled the higher ranks, for example by flipping the order of flush and straight, every current test would still pass.

Each of those tests repeats the same five steps. It calls twoSeatsIn, writes two hands, calls gr.root.CheckForWin, and then reads CA.win on both seats. Covering four more rank pairs that way would repeat the same lines again and again. Instead I want a small showdown helper in the file. It takes the six card numbers, runs those steps, and checks that IsgameCoplete is 1. It also checks that exactly one of the two seats has CA.win set, and then returns the winning seat as 0 or 1. Then each new case is a single assertEquals on the expected seat, and a case where both or neither seat is marked fails inside the helper instead of passing quietly. The helper goes just after twoSeatsIn, which it calls.

I keep each rank pair in its own test method rather than chaining several showdowns in one. hand only resets CardNo and State, not CA.win. A second call in the same test could read a flag left over from the first, and a fresh test gives fresh seats. I also pick hands where the lower rank has the higher cards, so the test shows that the rank decides first. Take the trail 5 5 5, c(3, *), against the straight flush J Q K of suit 3, c(9..11, 3). Seat 0 must win even though every card of seat 1 is higher. In the same way, the straight flush 4 5 6 of suit 2 must beat the straight J Q K, the straight 7 8 9 must beat a flush of 2 9 K, and a flush of 2 7 J must beat a pair of aces. I check every set for duplicate card numbers. For example, c(7, 2) in the straight and c(7, 1) in the flush are different cards.

The case of two seats with the same rank stays with the existing tests, and so do the case of one seat left alone and the betting tests. No current check is loosened. The helper's extra assertions only make the new cases stricter.

Under the present lines these four showdowns are simply never run. With the new lines, a CheckForWin that let J Q K beat 5 5 5 would now fail the trail case, and one that ranked a flush over a straight would fail the straight case.

@@ -57,6 +57,18 @@
 		gr.firstScore = gr.secondScore = 0;
 	}
 
+	/** Decides seats 0 and 1 alone and returns the one seat marked as winning. */
+	private int showdown(int a0, int b0, int c0, int a1, int b1, int c1) {
+		twoSeatsIn();
+		hand(0, a0, b0, c0);
+		hand(1, a1, b1, c1);
+		gr.root.CheckForWin();
+		assertEquals(1, gr.mDealer.IsgameCoplete);
+		boolean first = gr.mPlayer[0].CA.win;
+		assertTrue(first != gr.mPlayer[1].CA.win);
+		return first ? 0 : 1;
+	}
+
 	@Test
 	public void checkForWinGivesTheRoundToTheBetterHand() {
 		twoSeatsIn();
@@ -87,6 +99,30 @@
 		assertEquals(1, gr.mDealer.IsgameCoplete);
 		assertTrue(gr.mPlayer[1].CA.win);
 		assertFalse(gr.mPlayer[0].CA.win);
+	}
+
+	@Test
+	public void aTrailBeatsAHigherStraightFlush() {
+		// 5 5 5 against J Q K of one suit
+		assertEquals(0, showdown(c(3, 0), c(3, 1), c(3, 2), c(9, 3), c(10, 3), c(11, 3)));
+	}
+
+	@Test
+	public void aStraightFlushBeatsAHigherStraight() {
+		// J Q K against 4 5 6 of one suit
+		assertEquals(1, showdown(c(9, 0), c(10, 3), c(11, 1), c(2, 2), c(3, 2), c(4, 2)));
+	}
+
+	@Test
+	public void aStraightBeatsAHigherFlush() {
+		// 7 8 9 against 2 9 K of one suit
+		assertEquals(0, showdown(c(5, 0), c(6, 1), c(7, 2), c(0, 1), c(7, 1), c(11, 1)));
+	}
+
+	@Test
+	public void aFlushBeatsAHigherPair() {
+		// A A 5 against 2 7 J of one suit
+		assertEquals(1, showdown(c(12, 0), c(12, 2), c(3, 1), c(0, 3), c(5, 3), c(9, 3)));
 	}
 
 	@Test
